The animation style dialog can show an impossible state. The three modes (fade, slide, none) are stored as separate flags, and the dialog selects every check whose flag is true. When the flags disagree, it can show two choices at once. Because fade defaults to true, a stored slide or no-animation choice without a stored fade flag shows both. When every flag is false, or the dialog has no context, nothing is selected. The dialog should always open with exactly one mode selected, settled sensibly from whatever is stored, so the choices stay a single pick.

Today E works through the three stored flags one after another. Each flag is read from the analytics preferences. A true flag sets its check image selected, and a false flag leaves its check untouched. The defaults are not the same: mode_fade falls back to true and the other two fall back to false. The code comments already admit two results of this. Two true flags select two checks, and with no context nothing is selected at all. The three images are meant to be one choice among three, so both results are wrong on screen.

The clearest inconsistent case comes from the fade default. Suppose the preferences hold mode_slide as true and have never stored mode_fade. The fade read returns its default of true, the slide read returns true, and the no-animation read returns false. The sheet then opens with both fadeCheck and slideCheck selected, although the user only ever chose slide. The reverse case also exists. If mode_fade was stored as false and the other two are false or absent, all three reads fail and the sheet opens with no check selected.

The no-context path is the third gap. When getContext() returns null, the whole reading block is skipped, while the click handlers are still attached. The user sees three unselected checks. That tells them nothing about the current mode, even though fade is the mode the defaults imply.

I want E to settle on exactly one mode before it touches any view. Then it should set each check's selected state from that single answer: true for the chosen one and explicitly false for the other two. The explicit false is part of the fix. Today nothing is ever deselected, so the result depends on the images starting unselected. Writing all three states makes the outcome depend only on the stored flags.

Choosing the one mode needs a precedence rule, because the flags can disagree. Fade cannot be trusted as evidence when it reads true, since that is also what an absent value returns. A true mode_slide or mode_no_anim, by contrast, can only come from a stored choice. So a true slide flag wins first, then a true no-animation flag, and fade is the fallback when neither is true. If slide and no animation are both true, the data is broken either way, and I take slide. That follows the order in which the handlers are numbered. A side effect is that the fade flag no longer changes the outcome: if the other two are false, fade is the answer whether mode_fade reads true or false. I will say this in the helper's comment so nobody later adds a pointless read.

One alternative the code suggests is to keep the three independent if blocks and add else branches that deselect. That still lets two true flags select two checks, so it does not solve the problem. Another alternative is to check whether mode_fade is actually stored and let an explicit fade win. That needs a preferences call this file does not make today, and it would depend on the exact type returned by getAnalyticsPrefs, which I would rather not assume. The precedence rule needs only the getBoolean calls the file already makes, written the same way.

I will put the resolution in a small private static method that takes the context and returns a mode number. Inside E, a null context maps straight to fade. The mode numbers 0, 1 and 2 are the same ones already passed to AnimStyleClickHandler, so I will give them named constants and use those constants at the three handler constructions too. The values passed stay exactly 0, 1 and 2, so the handler behaves as before. The constants are private, so nothing outside changes.

With the new rule, the earlier example works out as follows. With mode_slide true and mode_fade unstored, the resolver returns the slide mode at its first check. fadeCheck gets setSelected(false), slideCheck gets true, and noAnimCheck gets false, so one check shows where two did before. With mode_fade stored false and the other two false, the resolver falls through to fade, so fadeCheck is selected where nothing was before. With no context, the result is fade as well. The ordinary consistent cases are unchanged. If only mode_fade is true, fade is selected; if only mode_no_anim is true, only that check is selected, as today.

In E itself, the reading block collapses into a single binding lookup followed by three setSelected calls. The uninitialized-binding handling keeps the same shape as the surrounding code, and the now-unused actionPageBinding3 declaration goes away. The comment about the no-context case and the class header's description of E are both now false, so both need rewording. The old sentence about two true flags selecting two checks goes away with the block it described. The handler-numbering comment now points at the constants.

There are a few points I am not changing. The handler probably reads or toggles the selected states when a check is tapped and reports through callback. It still receives the same kinds, so its logic is untouched. Nothing is written back to preferences here, so the stored format stays as it is. Opening the dialog only corrects what is shown, not what is saved. The activity test that clicks slideCheck through dialog.binding still reaches the same public field.

A test should pin down the mixed cases. Store mode_slide true with mode_fade absent, open the sheet, and assert that only slideCheck is selected. Store all three flags false and assert that only fadeCheck is selected. Store mode_slide and mode_no_anim both true and assert that slide wins. One more case should confirm that a lone mode_no_anim true still selects only noAnimCheck, so the ordinary path is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose among three animation modes, fade, slide and none, shown as selectable
  * check images. u inflates the layout and requires all seven child views, s takes the hosting
- * context as an AnimModeListener and x drops it, and C sizes the window. E marks the check images
- * whose stored flags are true and attaches a debounced AnimStyleClickHandler to each. The flags
+ * context as an AnimModeListener and x drops it, and C sizes the window. E selects exactly one
+ * check image from the stored flags, clearing the other two, and attaches a debounced
+ * AnimStyleClickHandler to each. The flags
  * are read from the preferences that Analytics.getAnalyticsPrefs returns, under mode_fade,
  * mode_slide and mode_no_anim.
  */
@@ -40,6 +41,11 @@
      * it, so the sheet stops referring to the host.
      */
     public AnimModeListener callback;
+
+    /** Mode numbers shared with AnimStyleClickHandler: 0 fade, 1 slide and 2 no animation. */
+    private static final int MODE_FADE = 0;
+    private static final int MODE_SLIDE = 1;
+    private static final int MODE_NO_ANIM = 2;
 
     public ChangeAnimationStyleDialog() {
         super();
@@ -78,46 +84,25 @@
     public final void E(View view) {
         ActionPageBinding actionPageBinding;
         ActionPageBinding actionPageBinding2;
-        ActionPageBinding actionPageBinding3;
         ActionPageBinding actionPageBinding4;
         ActionPageBinding actionPageBinding5;
         Intrinsics.checkNotNullParameter(view, "view");
-        // With no context the stored flags are skipped and no check is selected, but the click
-        // handlers below are still attached.
+        // With no context the stored flags cannot be read, so the default fade check is selected;
+        // the click handlers below are attached either way.
         Context context = getContext();
-        if (context != null) {
-            // The defaults differ: fade defaults to true and the others to false, so when nothing
-            // is stored only the fade check is selected. Each flag is read separately and nothing
-            // is deselected here, so two true flags select two checks.
-            if (Analytics.getAnalyticsPrefs(context).getBoolean("mode_fade", true)) {
-                ActionPageBinding actionPageBinding6 = this.binding;
-                if (actionPageBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    actionPageBinding2 = null;
-                } else {
-                    actionPageBinding2 = actionPageBinding6;
-                }
-                ((AppCompatImageView) actionPageBinding2.fadeCheck).setSelected(true);
-            }
-            if (Analytics.getAnalyticsPrefs(context).getBoolean("mode_slide", false)) {
-                ActionPageBinding actionPageBinding7 = this.binding;
-                if (actionPageBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    actionPageBinding7 = null;
-                }
-                ((AppCompatImageView) actionPageBinding7.slideCheck).setSelected(true);
-            }
-            if (Analytics.getAnalyticsPrefs(context).getBoolean("mode_no_anim", false)) {
-                ActionPageBinding actionPageBinding8 = this.binding;
-                if (actionPageBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    actionPageBinding3 = null;
-                } else {
-                    actionPageBinding3 = actionPageBinding8;
-                }
-                ((AppCompatImageView) actionPageBinding3.noAnimCheck).setSelected(true);
-            }
-        }
+        int storedMode = context != null ? resolveStoredMode(context) : MODE_FADE;
+        ActionPageBinding actionPageBinding6 = this.binding;
+        if (actionPageBinding6 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            actionPageBinding2 = null;
+        } else {
+            actionPageBinding2 = actionPageBinding6;
+        }
+        // Exactly one check is selected and the other two are cleared explicitly, so flags that
+        // disagree never show two choices or none.
+        ((AppCompatImageView) actionPageBinding2.fadeCheck).setSelected(storedMode == MODE_FADE);
+        ((AppCompatImageView) actionPageBinding2.slideCheck).setSelected(storedMode == MODE_SLIDE);
+        ((AppCompatImageView) actionPageBinding2.noAnimCheck).setSelected(storedMode == MODE_NO_ANIM);
         ActionPageBinding actionPageBinding9 = this.binding;
         if (actionPageBinding9 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -125,10 +110,11 @@
         } else {
             actionPageBinding4 = actionPageBinding9;
         }
-        // The handlers are numbered by view: kind 0 on fade, 1 on slide and 2 on no animation.
+        // The handlers are numbered by view with the mode constants: MODE_FADE on fade,
+        // MODE_SLIDE on slide and MODE_NO_ANIM on no animation.
         AppCompatImageView checkedFade = (AppCompatImageView) actionPageBinding4.fadeCheck;
         Intrinsics.checkNotNullExpressionValue(checkedFade, "checkedFade");
-        SettingsHelper.setDebouncedClick(checkedFade, new AnimStyleClickHandler(this, 0));
+        SettingsHelper.setDebouncedClick(checkedFade, new AnimStyleClickHandler(this, MODE_FADE));
         ActionPageBinding actionPageBinding10 = this.binding;
         if (actionPageBinding10 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -138,7 +124,7 @@
         }
         AppCompatImageView checkedSlide = (AppCompatImageView) actionPageBinding5.slideCheck;
         Intrinsics.checkNotNullExpressionValue(checkedSlide, "checkedSlide");
-        SettingsHelper.setDebouncedClick(checkedSlide, new AnimStyleClickHandler(this, 1));
+        SettingsHelper.setDebouncedClick(checkedSlide, new AnimStyleClickHandler(this, MODE_SLIDE));
         ActionPageBinding actionPageBinding11 = this.binding;
         if (actionPageBinding11 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -148,7 +134,24 @@
         }
         AppCompatImageView checkedNo = (AppCompatImageView) actionPageBinding.noAnimCheck;
         Intrinsics.checkNotNullExpressionValue(checkedNo, "checkedNo");
-        SettingsHelper.setDebouncedClick(checkedNo, new AnimStyleClickHandler(this, 2));
+        SettingsHelper.setDebouncedClick(checkedNo, new AnimStyleClickHandler(this, MODE_NO_ANIM));
+    }
+
+    /**
+     * Resolves the three stored flags to a single mode. They are separate booleans and can
+     * disagree: more than one may be true, or none. A true slide or no-animation flag wins over
+     * fade, because mode_fade defaults to true and so reads true even when it was never stored;
+     * slide wins when both of those are true, and fade is the fallback when neither is. The fade
+     * flag therefore cannot change the result and is not read.
+     */
+    private static int resolveStoredMode(Context context) {
+        if (Analytics.getAnalyticsPrefs(context).getBoolean("mode_slide", false)) {
+            return MODE_SLIDE;
+        }
+        if (Analytics.getAnalyticsPrefs(context).getBoolean("mode_no_anim", false)) {
+            return MODE_NO_ANIM;
+        }
+        return MODE_FADE;
     }
 
     /**
